The edge settings panel gives no feedback while a position, width or height bar is dragged. The edge view keeps its old place and size until the finger is lifted, so finding the right spot takes repeated guessing. Worse, a bar moved without a touch, such as with the arrow keys on a focused bar, changes neither the edge nor the saved settings: the new value is lost and the bar jumps back on the next load. The edge should follow a bar live while it is dragged and keep the result on release, and a change made without a touch should be applied and saved right away.

Today the bar listener splits its work across two callbacks. onProgressChanged only caches values: the raw progress in positionProgress, widthProgress and heightProgress, and the derived positionPx, widthDp and heightDp. The progress times the real screen height gives the position, a share of 13 gives the width and a share of 150 gives the height. Nothing reaches the window until onStopTrackingTouch. That method re-runs onProgressChanged with the bar's current progress, then for the released bar writes the SET_EDGE_* and SEE_BAR_*_VALUE keys, assigns MainService.edgeParams.y, width or height, and calls updateViewLayout on MainService.windowManager.

That design creates two separate problems. The first is plain usability. While a finger moves the height bar from 50 to 80, the edge stays at 75 dp the whole time and then jumps to 120 dp on release. The user has to lift, look, touch again and guess. The second is a real gap. onStopTrackingTouch is the only place that saves or applies anything, and it only runs at the end of a touch. On Android, a SeekBar that has focus also moves on the arrow keys and through accessibility actions. As far as I know that path calls onProgressChanged with fromUser true and never calls the start or stop tracking callbacks. So such a change is computed into positionPx and then dropped. The edge does not move, and loadSettings later restores the old progress.

Both problems go away if onProgressChanged does real work whenever fromUser is true. Every user change is applied to the edge at once. Saving still waits for the release when a touch is in progress, but happens immediately when there is none. To tell the two cases apart, I keep a trackingSeekBar field. onStartTrackingTouch sets it to the bar being dragged and onStopTrackingTouch clears it. A user change on a bar that is not the tracked one therefore did not come from a touch drag, and it has to be saved on the spot.

I considered saving on every onProgressChanged as well, since that would make the tracking field unnecessary. I rejected it because SettingsStore.put would then run for every pixel of a drag, six keys across three bars, for values that are thrown away a moment later. The class comment also promises that the stored values are written on release, and release is still the right moment for a drag. Applying the layout live is different. updateViewLayout on a single small window is exactly what the preview needs, and the existing code already calls getRealScreenSize on every progress step of the position bar.

To make this work, the computing part of onProgressChanged moves into its own method, updateValues, with its body unchanged. onStopTrackingTouch currently calls onProgressChanged with true to pick up a press that did not move the bar. If it kept doing that, it would now trigger a live apply, and because trackingSeekBar is already cleared, also a save. The work would run twice. It calls updateValues instead, then saves and applies once.

The saving and the window update move into two per-bar methods, saveSettings and applyToEdge. They use the same keys, the same casts and the same try/catch around the static MainService fields as the present branches. Splitting them apart is what lets the preview apply without saving. The comments that explain the truncation, where 500.8 px is stored as 500 and 6.5 dp as 6 while the window gets the pixel size of the unrounded dp, move along with the code so they stay true.

The fade view needs care. Today onStartTrackingTouch makes it fully opaque for the width bar, and the width branch of onStopTrackingTouch starts the 1000 ms fade to alpha 0 in the same try block as the width update. During a live drag the fade must not start on each step, so it stays out of applyToEdge. It becomes a small pair of methods, showFadeView and hideFadeView. The press of the width bar shows it and the release hides it, as before. A width change without a touch shows and then fades it in one go, so keyboard users get the same flash that a released drag gives.

Moving the fade into its own try block has one small consequence that a user could notice. Today, if MainService.swipeView is null, the exception from the fade call skips the width update as well. Now the width is still applied and only the fade is skipped. I consider that an improvement, because the fade is decoration and the width is the setting. The order within a release also shifts slightly: save, apply, then fade instead of save, fade, apply. Nothing depends on that order.

Changes that do not come from the user stay inert. loadSettings runs before any listener is attached, so it still triggers nothing. Any later programmatic setProgress arrives with b false and returns right after updateValues. That leaves the window and the store alone, just as the present method does. The radio buttons and the color slider are untouched.

On the edge cases. A drag on one bar combined with a key press on another compares the bars by identity. The key press is saved at once and the dragged bar is saved on its release. A touch that ends without onStopTrackingTouch would leave trackingSeekBar set. The next key change on that bar would then only be previewed, but the next touch on it resets the field anyway. Out-of-range values cannot occur because the progress still comes from the bar.

Here is a worked example for the keyboard path. Take a real screen height of 2000 px and a position bar at 25 that an arrow key moves to 26. Under the present lines positionPx becomes 520 and nothing else happens: edgeParams.y stays 500 and SEE_BAR_POS_VALUE stays 25. Under the new lines edgeParams.y becomes 520 and the layout is updated. SET_EDGE_POS is stored as 520 and SEE_BAR_POS_VALUE as 26, so the bar reopens at 26.

Here is the drag example. Take the height bar dragged from 50 to 80. Under the present lines the window keeps 75 dp until release, and then gets the pixel size of 120 dp. Under the new lines the window follows each step, for instance the pixel size of 90 dp at progress 60. Nothing is written to the store until the release. At release SET_EDGE_HEIGHT becomes 120 and SEE_BAR_HEIGHT_VALUE becomes 80, exactly what is stored today.

A test should pin down several things. A drag calls updateViewLayout on each fromUser change but writes the store only once, at onStopTrackingTouch. A fromUser change with no tracking in progress writes the same keys and values that a release would. A change with b false neither applies nor saves. A press and release without movement still saves the bar's current progress.

The class header and the comment on the cached values describe the old split, so both are rewritten. The comment where the listeners are attached gains a note on the new preview behaviour.

@@ -2,9 +2,11 @@
  * Settings panel for MainService's edge view: three seek bars set its vertical position, width and
  * height, two radio buttons pick the side, and a color slider sets its color. initView restores
  * saved values through loadSettings before attaching any listener, so restoring triggers none of
- * them. Dragging only updates cached values in onProgressChanged. On release, onStopTrackingTouch
- * saves them to SettingsStore and applies them to MainService.edgeParams through the window
- * manager. Side and color changes are saved and sent to MainService at once.
+ * them. While a bar is dragged, onProgressChanged applies each new value to MainService.edgeParams
+ * through the window manager as a live preview, and onStopTrackingTouch saves the final value to
+ * SettingsStore on release. A change made by the user without a touch, such as with the arrow keys
+ * on a focused bar, is applied and saved at once. Side and color changes are saved and sent to
+ * MainService at once.
  */
 package com.welvirel.tl.audioplayer.edgemusic.edge.setting;
 
@@ -30,10 +32,15 @@
     ColorSeekBar colorSeekBar;
     private int positionProgress, widthProgress,heightProgress;
     /**
-     * Derived in onProgressChanged from the progress: the position in pixels, the width and height
+     * Derived in updateValues from the progress: the position in pixels, the width and height
      * in dp.
      */
     private float positionPx, widthDp, heightDp;
+    /**
+     * The bar being dragged between onStartTrackingTouch and onStopTrackingTouch, or null. While
+     * it is set, user changes to that bar are only previewed; saving waits for the release.
+     */
+    private SeekBar trackingSeekBar;
     public PositionView(Context context) {
         super(context);
         initView();
@@ -123,6 +130,8 @@
                 }
             }
         });
+        // The bars preview every user change on the edge at once and save it on release, or at
+        // once when the change comes without a touch.
         positionSeekBar.setOnSeekBarChangeListener(this);
         widthSeekBar.setOnSeekBarChangeListener(this);
         heightSeekBar.setOnSeekBarChangeListener(this);
@@ -149,6 +158,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+        updateValues(seekBar, progress);
+        // Changes made by code rather than the user (b false) are neither applied nor saved.
+        if (!b) {
+            return;
+        }
+        // Every user change moves the edge at once, so a drag shows its result live.
+        applyToEdge(seekBar);
+        if (seekBar != trackingSeekBar) {
+            // A change without a touch, for example an arrow key on a focused bar, never reaches
+            // onStopTrackingTouch, so it is saved here; the width fade view flashes as on release.
+            saveSettings(seekBar);
+            if (seekBar.getId() == R.id.set_width) {
+                showFadeView();
+                hideFadeView();
+            }
+        }
+    }
+
+    /**
+     * Derives the cached pixel and dp values of one bar from its progress.
+     */
+    private void updateValues(SeekBar seekBar, int progress) {
         if (seekBar.getId() == R.id.set_position) {
             positionProgress = progress;
             // Example: progress 25 with a real screen height of 2000 px gives 500 px.
@@ -168,49 +199,91 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = seekBar;
         // Shows the fade view fully opaque while the width bar is dragged; onStopTrackingTouch
         // fades it out again.
         if (seekBar.getId() == R.id.set_width) {
-            try {
-                MainService.swipeView.fadeView.setAlpha(1);
-                MainService.swipeView.fadeView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showFadeView();
+        }
+    }
+
+    /**
+     * Makes the fade view visible and fully opaque.
+     */
+    private void showFadeView() {
+        try {
+            MainService.swipeView.fadeView.setAlpha(1);
+            MainService.swipeView.fadeView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fades the fade view from alpha 1 to 0 over 1000 ms.
+     */
+    private void hideFadeView() {
+        try {
+            MainService.swipeView.fadeView.animate().alpha(0).setDuration(1000);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = null;
         // A press without a move changes no progress, so the values are taken from the bar here.
-        onProgressChanged(seekBar, seekBar.getProgress(), true);
+        updateValues(seekBar, seekBar.getProgress());
+        saveSettings(seekBar);
+        applyToEdge(seekBar);
+        if (seekBar.getId() == R.id.set_width) {
+            hideFadeView();
+        }
+    }
+
+    /**
+     * Saves the cached value of one bar. Each setting is saved twice: the derived size under
+     * SET_EDGE_* and the raw progress under SEE_BAR_*_VALUE, which loadSettings reads back into
+     * the bar.
+     */
+    private void saveSettings(SeekBar seekBar) {
         if (seekBar.getId() == R.id.set_position) {
-            // Each setting is saved twice: the derived size under SET_EDGE_* and the raw progress
-            // under SEE_BAR_*_VALUE, which loadSettings reads back into the bar; the cast drops
-            // the fraction, so 500.8 px is stored as 500.
+            // The cast drops the fraction, so 500.8 px is stored as 500.
             SettingsStore.put(getContext(), "SET_EDGE_POS", (int) positionPx);
             SettingsStore.put(getContext(), "SEE_BAR_POS_VALUE", positionProgress);
-
+        }
+        if (seekBar.getId() == R.id.set_width) {
+            // The cast keeps whole dp, so 6.5 dp is stored as 6, while applyToEdge gives the
+            // window the pixel size of the unrounded 6.5 dp.
+            SettingsStore.put(getContext(), "SET_EDGE_WIDTH", (int) widthDp);
+            SettingsStore.put(getContext(), "SEE_BAR_WIDTH_VALUE", widthProgress);
+        }
+        if (seekBar.getId() == R.id.set_height) {
+            // As with the width, the height is stored in whole dp.
+            SettingsStore.put(getContext(), "SET_EDGE_HEIGHT", (int)heightDp);
+            SettingsStore.put(getContext(), "SEE_BAR_HEIGHT_VALUE", heightProgress);
+        }
+    }
+
+    /**
+     * Applies the cached value of one bar to MainService.edgeParams. updateViewLayout applies the
+     * changed params to the edge view already added to the window manager; a null static field or
+     * a view not attached ends in the caught exception.
+     */
+    private void applyToEdge(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.set_position) {
             try {
                 MainService.edgeParams.y = ((int) positionPx);
-                // updateViewLayout applies the changed params to the edge view already added to
-                // the window manager; a null static field or a view not attached ends in the
-                // caught exception.
                 MainService.windowManager.updateViewLayout(MainService.edgeView, MainService.edgeParams);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (seekBar.getId() == R.id.set_width) {
-            // The cast keeps whole dp, so 6.5 dp is stored as 6, while the window below receives
-            // the pixel size of the unrounded 6.5 dp.
-            SettingsStore.put(getContext(), "SET_EDGE_WIDTH", (int) widthDp);
-            SettingsStore.put(getContext(), "SEE_BAR_WIDTH_VALUE", widthProgress);
-
             try {
-                // The fade view goes from alpha 1 to 0 over 1000 ms, and the width is converted
-                // from dp to pixels before it reaches the window params.
-                MainService.swipeView.fadeView.animate().alpha(0).setDuration(1000);
+                // The width is converted from the unrounded dp to pixels before it reaches the
+                // window params.
                 MainService.edgeParams.width = ImageUtils.dpToPx(getContext(), widthDp);
                 MainService.windowManager.updateViewLayout(MainService.edgeView, MainService.edgeParams);
             } catch (Exception e) {
@@ -218,12 +291,8 @@
             }
         }
         if (seekBar.getId() == R.id.set_height) {
-            SettingsStore.put(getContext(), "SET_EDGE_HEIGHT", (int)heightDp);
-            SettingsStore.put(getContext(), "SEE_BAR_HEIGHT_VALUE", heightProgress);
-
             try {
-                // As with the width, the height is stored in whole dp but applied as pixels from
-                // the unrounded dp value.
+                // As with the width, the height is applied as pixels from the unrounded dp value.
                 MainService.edgeParams.height = ImageUtils.dpToPx(getContext(), heightDp);
                 MainService.windowManager.updateViewLayout(MainService.edgeView, MainService.edgeParams);
             } catch (Exception e) {
